Every car-list refresh builds a brand-new message object to announce the selected car. Refreshes probably repeat for as long as the map screen is open, so this is a steady stream of short-lived garbage on the device. The selection message should reuse Android's pooled messages and still carry the same car as today.

Each time this background step runs with a non-empty car list, it builds a fresh Message with `new Message()`, sets `what = 1` and `obj` to the first car, and sends it to `owner.presenter.handler`. If a saved id was found, it first searches the list to overwrite `obj`. A new thread is started for every non-empty device reply. The refresh is probably driven by periodic polling, so this allocation repeats for as long as the screen stays up.

Android already keeps a global pool of Message instances. The Looper recycles each message back into that pool after dispatch. Building one directly bypasses the pool and leaves a dead object behind on every refresh. `Handler.obtainMessage(int, Object)` draws from the pool and also sets the target. `sendMessage` would set the target anyway, so nothing changes on the receiving side. While I'm in this block, I also want to settle the selection before the message exists. Today the Message is created first and then either sent early, in the empty-id branch, or mutated inside the loop. That means there are two separate `sendMessage` calls. Resolving `selected` first, by running the loop only when `selectedId` is non-empty, leaves a single send with the final car. I could keep the mutable `msg` and only swap its construction, but then the duplicated send and the mutation of a pooled object would stay. Once `Message` is no longer named, its import goes as well.

Behaviour must stay the same. The message code is still 1, the empty-list branch still returns without sending, and the marker post still goes onto the queue before the selection message, so markers are still shown first. Take sim ids A, B and C. With a saved id of B, the old code sends a fresh Message with obj B, and the new code sends a pooled message with obj B. With a saved id of D, or none, both send A. A test should check these three cases by capturing the message's `what` and `obj`. It should also check that nothing is sent for an empty car list.

The comparison stays `car.getSim_id().equals(selectedId)`, exactly as it is now. Only where the match is stored changes.

@@ -5,7 +5,6 @@
  */
 package com.calrolix.dagps.presenter;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.calrolix.dagps.R;
@@ -57,22 +56,18 @@
         // selects B, while a saved id of D, or none, selects A.
         CarInfo selected = cars.get(0);
 
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = selected;
+        // prefer the previously selected car if it is still in the list
         String selectedId = NotificationPermissionHelper.getUserValue(owner.presenter.context);
-        if (TextUtils.isEmpty(selectedId)) {
-            owner.presenter.handler.sendMessage(msg);
-            return;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (CarInfo car : cars) {
+                if (car.getSim_id().equals(selectedId)) {
+                    selected = car;
+                    break;
+                }
+            }
         }
 
-        // prefer the previously selected car if it is still in the list
-        for (CarInfo car : cars) {
-            if (car.getSim_id().equals(selectedId)) {
-                msg.obj = car;
-                break;
-            }
-        }
-        owner.presenter.handler.sendMessage(msg);
+        // Taken from the handler's message pool instead of allocated on every refresh.
+        owner.presenter.handler.sendMessage(owner.presenter.handler.obtainMessage(1, selected));
     }
 }
